PvxComponent records a component's original column, columns, line and lines as four separate strings, and the contract only offers the eight single-value setters and getters. Code that wants to record a position, record a size, check whether geometry was ever recorded, or carry it from one component to another has to repeat the same paired calls and its own null and blank checks each time. I'd like the interface itself to offer these grouped operations. Every existing implementer must keep compiling unchanged, and the four stored strings must keep their current meaning.

The interface ends with a block of eight abstract methods: setOriginalCol, setOriginalCols, setOriginalLine and setOriginalLines, plus the four matching getters. The comment above them says the values are kept as strings and are set and got in pairs by the same name. That is the whole contract. Nothing treats column and line as one position, or columns and lines as one size. There is also no way to ask whether anything has been recorded.

The practical effect falls on callers. SwingGUIManager calls pvxComp.setOriginalCol(writeValue) on its own, so recording a position takes two separate calls. A caller that later wants to restore a component from its originals has to fetch each getter and decide for itself what counts as unset. The interface says nothing about null or whitespace, so each caller is likely to decide differently. Copying geometry from one component to another, for example when one control replaces another, takes four get/set pairs written out by hand.

The grouped behaviour belongs on the interface, because it depends on nothing except the eight accessors. The hard constraint is the set of implementers. pvxMenu, pvxScroll, DisclosureButton, SwingNoTitleBarDialogue, JavXInternalFrame, pvxButtonGroup and probably others implement PvxComponent directly. A new abstract method would break every one of them. So the new operations have to be default methods built purely on the existing accessors. No implementer needs to change, and any of them can still override a default if it stores geometry in some other way. This assumes the build targets Java 8 or later, which still has to be checked. The file already writes its original-geometry methods with an explicit public modifier, so I keep that style and write public default.

I looked at two other options. A static utility class beside the interface would avoid default methods. But it would split the contract across two types, and callers would have to know about a second class. Adding fields or a small value type for the geometry would change what implementers store, and the comment says the values are kept as strings. The whole point is to leave that storage untouched. Default methods give the grouped operations without moving any state.

The additions are small. setOriginalPosition(col, line) calls setOriginalCol then setOriginalLine. setOriginalSize(cols, lines) calls setOriginalCols then setOriginalLines. hasOriginalPosition reports whether both the column and the line are recorded, and hasOriginalSize does the same for columns and lines. copyOriginalGeometry(source) copies all four strings from another PvxComponent into this one. These names are new public API, so callers will use them by name.

The one real decision is what "recorded" means. The getters return String, and an implementer that was never given a value most likely returns null. One that was given a blank string is no better off. I treat a value as recorded only when it is non-null and still has characters after trim(). I don't compare against any literal. I check length after trimming, so a value of three spaces counts as unset, just like null. The check is written inline inside the two default methods, not as a helper. A private interface method needs Java 9, and a public static helper would widen the API for no gain.

Two examples. Suppose an implementer returns "10" from getOriginalCol, "5" from getOriginalLine, and null from getOriginalCols and getOriginalLines. Today a caller has to write four checks to learn that position is known and size is not. With the defaults, hasOriginalPosition returns true and hasOriginalSize returns false. Now suppose getOriginalCol returns "  " and getOriginalLine returns "3". hasOriginalPosition returns false, because the blank column fails the trimmed-length test. That is right, since there is no usable column to restore.

Edge cases. setOriginalPosition and setOriginalSize pass their arguments straight through, null included. Whatever an implementer does today with setOriginalCol(null) it will still do. The defaults add no validation and no parsing, because the values are strings and may not be numeric in every implementer. copyOriginalGeometry copies the raw strings, nulls and blanks included, so after the call the target reports exactly what the source reports. Copying a component onto itself sets each value to what it already holds, which is harmless. A null source throws a NullPointerException on the first getter call. I document that the source must not be null and add no guard, since a null source is a caller error.

The order of calls inside the setters follows the pairing in the existing comment: column before line, columns before lines. copyOriginalGeometry sets position before size. I spell this out because an implementer that overrides a setter with side effects would see this order. I don't expect any implementer to depend on it.

Beyond the new methods, the block comment above the original-geometry methods has to change. It currently describes only setting and getting by the same name. After the change it should also mention the grouped setters, the presence checks and the copy, and it should say they are defaults built on the eight accessors, so implementers need not change. Nothing else in the interface is touched. getPropertyListHelper, the major and control getters, focus, message and property methods keep their signatures and documentation. Every line that uses the interface today, such as getCtl in JavXInternalFrame, getOriginalCols in pvxMenu and setOriginalCol in SwingGUIManager, compiles and behaves exactly as before.

A test should use a minimal stub implementer that just stores the four strings. It should check the following. setOriginalPosition and setOriginalSize land in the right getters. hasOriginalPosition is true only when both column and line are non-blank, and is false for null or whitespace in either one. hasOriginalSize behaves the same way for columns and lines. copyOriginalGeometry reproduces all four values, including a null, on the target. One more case should pin that a stub which overrides setOriginalCol sees its override called by setOriginalPosition, which confirms the defaults go through the accessors and not around them.

@@ -120,7 +120,9 @@
 
   /**
    * The original column, columns, line and lines are kept as strings. Set and get them in pairs by
-   * the same name.
+   * the same name. The position (column and line) and the size (columns and lines) can also be set
+   * together, tested for presence, or copied from another PvxComponent in one call. Those helpers
+   * are default methods built only on the eight accessors below, so implementers need not change.
    */
   public void setOriginalCol(String col);
 
@@ -129,6 +131,30 @@
   public void setOriginalLine(String line);
 
   public void setOriginalLines(String lines);
+
+  /**
+   * Sets the original column and line together. The column is set first, then the line.
+   * Values are passed through unchanged, null included.
+   * 
+   * @param col String original column
+   * @param line String original line
+   */
+  public default void setOriginalPosition(String col, String line) {
+    setOriginalCol(col);
+    setOriginalLine(line);
+  }
+
+  /**
+   * Sets the original columns and lines (the size) together. The columns are set first, then the
+   * lines. Values are passed through unchanged, null included.
+   * 
+   * @param cols String original columns
+   * @param lines String original lines
+   */
+  public default void setOriginalSize(String cols, String lines) {
+    setOriginalCols(cols);
+    setOriginalLines(lines);
+  }
 
   public String getOriginalCol();
 
@@ -138,4 +164,42 @@
   
   public String getOriginalLines();
 
+  /**
+   * Gets a flag indicating that both the original column and line have been recorded. A value
+   * counts as recorded when it is not null and is not blank after trimming.
+   * 
+   * @return Returns true if the original position is recorded
+   */
+  public default boolean hasOriginalPosition() {
+    String col = getOriginalCol();
+    String line = getOriginalLine();
+    return col != null && col.trim().length() > 0
+        && line != null && line.trim().length() > 0;
+  }
+
+  /**
+   * Gets a flag indicating that both the original columns and lines have been recorded. A value
+   * counts as recorded when it is not null and is not blank after trimming.
+   * 
+   * @return Returns true if the original size is recorded
+   */
+  public default boolean hasOriginalSize() {
+    String cols = getOriginalCols();
+    String lines = getOriginalLines();
+    return cols != null && cols.trim().length() > 0
+        && lines != null && lines.trim().length() > 0;
+  }
+
+  /**
+   * Copies the original column, line, columns and lines from another component into this one.
+   * The raw strings are copied as they are, null and blank values included; the position is
+   * copied before the size.
+   * 
+   * @param source PvxComponent to copy from; must not be null
+   */
+  public default void copyOriginalGeometry(PvxComponent source) {
+    setOriginalPosition(source.getOriginalCol(), source.getOriginalLine());
+    setOriginalSize(source.getOriginalCols(), source.getOriginalLines());
+  }
+
 } /* end interface */
